The secure message URL on a server settings entity cannot actually be configured. Whatever is passed to the full constructor or to the setter for it is kept in the field, but the reader ignores the field and always answers with one fixed address. Persistence writes through that reader, so a custom secure endpoint is silently replaced the first time the entity is saved. The reader should return the configured value. It should fall back to today's address only when nothing usable has been configured, so existing rows and unconfigured entities behave as they do now.

The entity is a plain serializable bean. Every field has a setter and a getter, and apart from one pair each getter returns its field unchanged. The exception is getSendMsgUrlSecure. It ignores the sendMsgUrlSecure field and returns a fixed URL literal. The header comment even records this as a known oddity. The full constructor and setSendMsgUrlSecure both write the field, but nothing ever reads it back out.

That matters more than it first looks because of how the entity is persisted. The DAO binds the eighth column from entity.getSendMsgUrlSecure(). When it loads a row, it passes column offset + 7 to setSendMsgUrlSecure. So a row is read into the field, but the field's value never reaches the database on the way back. Every save writes the fixed literal. A server configuration carrying its own secure endpoint is overwritten with the default on the first write, and any code that asks the entity for its secure URL gets the default as well.

Take an entity built with the full constructor and a non-empty sendMsgUrlSecure S. Today getSendMsgUrlSecure() returns the fixed literal, not S, and the DAO stores the literal. Under the new code the reader returns S and the DAO stores S. Now take an entity from the no-arg constructor with nothing set. Today the reader returns the literal. Under the new code the field is null, so the reader still falls back to the same literal. The unconfigured case keeps its current result.

The obvious minimal fix is to make the getter return the field, like every other getter. I don't want to do that outright. Entities built with the no-arg constructor and never given a secure URL would start handing null to callers that have always received a usable endpoint. Rows loaded with a NULL column would do the same. Those callers probably pass the value straight into a network call, so a silent switch from a working address to null is worse than the current bug. The fallback has to stay for the "nothing configured" case.

The other option suggested by the setter is to normalise in setSendMsgUrlSecure, replacing null with the default at write time. That fails for entities that never call the setter, because the no-arg constructor leaves the field null. It also fails for the full constructor, which assigns the field directly. Resolving the fallback in the getter covers every path into the field at once, and the setter stays a plain assignment. That matches how the DAO's readEntity uses it.

So the reader checks whether sendMsgUrlSecure is null or blank after trimming. If so, it returns the default. Otherwise it returns the stored value exactly as given, without trimming it. I treat whitespace-only as unset because a blank string is no more usable as an endpoint than null. A column holding only spaces should not shadow the working default. A value with surrounding spaces but real content is returned as stored. Rewriting configured data is not this class's job, and no other getter does it.

The default literal moves into a private static final constant declared next to serialVersionUID, with the literal itself unchanged. Being static, it adds nothing to the serialized form. Instances serialized before this change deserialize the same way, and their sendMsgUrlSecure field now becomes observable through the getter. The constant is private, so no other file gains a new name to depend on. I considered making it public so callers could compare against it, but nothing needs that and it would widen the API for no reason.

Saved data stays compatible. Because every save so far went through the old getter, the secure column of every existing row holds the fixed literal, unless a row was written some other way. Loading such a row puts the literal into the field, and the new reader returns it, which is the same answer as before. A row whose column is NULL loads as null and reads back as the default, again the same as today. The only rows that change are those whose entity actually carries a non-blank custom value, and for those, getting the custom value is the point.

Callers see one change: after an explicit non-blank secure URL has been set, through the full constructor, the setter or a loaded row, getSendMsgUrlSecure returns that value instead of the literal. The DAO's binding persists it as a consequence. Nothing else changes. Other getters, the setters' signatures, the constructors' parameter order, serialVersionUID and the column layout the DAO relies on all stay as they are.

The comments need updating along with the code. The header comment currently says that apart from the secure message URL reader, every getter returns the stored field. That becomes false, so it should say every getter returns its field and the secure reader only substitutes the default when the field is null or blank. The no-arg constructor's comment says callers must set every field before toolkit calls read them. I'll add that the secure URL reader is the exception and answers with the default until one is set. The secure field gets its own comment, and the setter gets a short javadoc explaining that blank values are kept but read back as the default.

Tests should pin down four cases. A no-arg entity returns the default from getSendMsgUrlSecure. An entity given a non-blank value through the constructor returns that value. The same holds after setSendMsgUrlSecure overrides an earlier value. A value of only spaces reads back as the default. A DAO-level round trip is also worth checking: save an entity with a custom secure URL, reload it, and the reloaded entity reports the same custom value rather than the literal.

There are edge cases I am deliberately not handling. The getter does not validate that a configured value looks like a URL or uses a secure scheme, because no other field in this bean is validated and the DAO stores whatever it is given. sendMsgUrl, the non-secure counterpart, keeps its plain behaviour with no fallback. It has never had a default, and adding one would change results for callers that currently rely on seeing null there.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's server settings as a serializable bean: the UID prefix, the region, tag and URL
  * pairs for three toolkits, message-sending endpoints and a device-count limit. It is filled
- * either through the full constructor or through setters after the no-arg constructor. Apart from
- * the secure message URL reader, every getter returns exactly the stored field.
+ * either through the full constructor or through setters after the no-arg constructor. Every
+ * getter returns its stored field; the secure message URL reader additionally falls back to a
+ * built-in default endpoint when no usable (non-null, non-blank) value has been configured, so
+ * unconfigured entities keep working while a configured secure URL is honoured and persisted.
  */
 package com.melrarel.cloudhome.entity.greendao;
 
@@ -16,6 +18,12 @@
      */
     public static final long serialVersionUID = 88483688L;
 
+    /**
+     * Secure message endpoint used when no secure URL has been configured for this server. Being
+     * static, it is not part of the serialized form.
+     */
+    private static final String DEFAULT_SEND_MSG_URL_SECURE = "https://api.vendor.example";
+
     /*
      * 归属用户id
      */
@@ -44,6 +52,10 @@
      * sendMsgToBackend
      */
     private String sendMsgUrl;
+    /*
+     * sendMsgToBackend的安全地址; null或空白时读取默认地址
+     * Secure variant of sendMsgUrl; read back as the default endpoint while null or blank.
+     */
     private String sendMsgUrlSecure;
     /*
      * cloudPlay工具包调用必要的URL
@@ -84,7 +96,8 @@
 
     /**
      * Leaves every String null and userId and channelCount at 0, so callers must set the fields
-     * before any toolkit call reads them.
+     * before any toolkit call reads them. The one exception is the secure message URL, whose
+     * reader answers with the default endpoint until a non-blank value is set.
      */
     public ServerEntity() {
     }
@@ -144,6 +157,11 @@
     public void setSendMsgUrl(String sendMsgUrl) {
         this.sendMsgUrl = sendMsgUrl;
     }
+
+    /**
+     * Stores the secure message URL as given. A null or blank value is kept, but
+     * {@link #getSendMsgUrlSecure()} reads it back as the default endpoint.
+     */
     public void setSendMsgUrlSecure(String sendMsgUrlSecure) {
         this.sendMsgUrlSecure = sendMsgUrlSecure;
     }
@@ -183,7 +201,15 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Returns the configured secure message URL exactly as stored. When the field is null or
+     * contains only whitespace, the default endpoint is returned instead, which is also what gets
+     * persisted for such an entity.
+     */
     public String getSendMsgUrlSecure(){
-        return "https://api.vendor.example";
+        if (sendMsgUrlSecure == null || sendMsgUrlSecure.trim().isEmpty()) {
+            return DEFAULT_SEND_MSG_URL_SECURE;
+        }
+        return sendMsgUrlSecure;
     }
 }
